The registration screen does not guard against a second request. Tapping submit twice posts the same account twice and opens a second loading dialog. The loading dialog is dismissed from the background thread instead of the main thread. A request still running when the screen is closed later reports its result to a dead activity.

Registration should send at most one request at a time. The form should stay locked while that request runs, and the dialog should be closed safely. A request left behind by a closed screen should be dropped quietly.

Right now the submit button's click listener calls checkRegisterEdit. When it passes, the listener calls createLoadingDialog(...).show() and fires a new RegisterTask with the trimmed user name, the trimmed password and the spinner's selected item id. Nothing remembers that a task is already running. The button stays enabled and the fields stay editable, so a second tap while the first post is still in flight passes the same checks and starts a second RegisterTask with a second dialog.

The dialog handling also has a threading problem. doInBackground closes the dialog in its finally block (if dlg is not null, dlg.dismiss()), and that code runs on the AsyncTask worker thread. Dismissing a dialog is UI work and belongs on the main thread. The close also happens before onPostExecute has looked at the result, which is harmless but odd. If the second tap replaced the dialog reference, probably because createLoadingDialog stores it in dlg, the first dialog is never dismissed at all.

The lifecycle is the third gap. If the user leaves the screen while the post is running, onPostExecute still runs later. It calls userNameET.requestFocus() and showMSG on a destroyed activity, or startActivity and finish() on one that is already gone. Nothing cancels the task.

Here is a concrete case. A user types "alice" with a valid password and taps submit twice quickly. Today both posts go out with user_name "alice". The first can come back as ResponseCode.SUCCESS, cache the user, start WelcomeActivity and call finish(). The second can then come back as ResponseCode.registered, and its onPostExecute still requests focus on the user name field and shows "用户已经注册，请更换用户名！" on an activity that is finishing. With the new lines, the second tap finds a task already running and returns at once, so exactly one post goes out and exactly one result is handled.

The fix is for the activity to remember its running request. I keep a registerTask field that is null when idle, and a registerButton field in place of the local register variable, so the button can be disabled later. The click listener shrinks to a call to submitRegister(). That method returns early when isSubmitting() is true, runs checkRegisterEdit as before, and reads the three values in the same order and form as today. It then stores the new task, locks the form, shows the loading dialog and executes the task. The parameter layout the task reads by position does not change, so the fields posted to the server stay exactly the same.

Locking the form means disabling the button, the three EditTexts and the spinner. Disabling the button alone would stop double submits. Disabling the inputs as well keeps the user from changing values that are already on their way to the server, and makes it obvious that something is in progress. An earlier-looking option is to keep the old click handler and only add a boolean flag. I prefer holding the task itself, because onDestroy needs the reference to cancel it. The reference also gives onPostExecute and onCancelled an identity check (registerTask != this) that drops a stale task's result.

Disabling the inputs has a side effect that the focus listeners would trip over. Disabling a focused EditText can make it lose focus. That fires onFocusChange with hasFocus false, and for the user name field this would call validateUserNameTask, which probably sends another request just as the registration starts. So I change all three listeners to check only when focus is lost and no registration is running (!hasFocus && !isSubmitting()). For this to work, submitRegister must assign registerTask before calling setFormEnabled(false), so the focus loss caused by locking already sees isSubmitting() as true. I keep the existing comment that the server check runs whatever the local check returned, because that is still true when the guard passes.

The dialog now closes on the main thread. I drop the finally block from doInBackground. A new finishSubmitting() clears registerTask, dismisses the dialog through a small dismissLoadingDialog() helper with the same null check as before, and unlocks the form. onPostExecute calls it first, after confirming it is still the current task. The order matters in the ResponseCode.registered branch. userNameET.requestFocus() runs after the field is enabled again, and a disabled view would not take focus. On success, unlocking the form just before finish() does no harm.

Cancellation comes next. I add an onDestroy that calls registerTask.cancel(true), clears the field, dismisses the dialog and then calls super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result of a cancelled post is never applied. I use the argument-less onCancelled(), which exists on every API level. It calls finishSubmitting only if the task is still current. After onDestroy that check fails, because registerTask is already null, so a destroyed screen's views are left alone. Interrupting the worker may make app.post throw. That exception is already caught and printed, and the null result would only ever reach onCancelled. doInBackground also returns null at once if the task was cancelled before it started, so no post is sent in that case.

One remaining edge is the dialog's own cancel. createLoadingDialog is called with true as its last argument, which probably makes the dialog cancelable with back. I leave that call as it is. If the user dismisses the dialog that way, the request keeps running and the form stays locked until the result arrives, at which point finishSubmitting unlocks it and the result is handled normally. Tying the dialog's cancel to the task would need to know the dialog's type and listener API from the base class, so I leave it for now. A later onDestroy still cancels the task.

The rest of onPostExecute stays unchanged. The null checks on the result, the comparisons with ResponseCode.SUCCESS and ResponseCode.registered, validateUserJson, app.cacheUser, the WelcomeActivity intent, finish() and both message texts are untouched. The posted map still uses the keys user_name, password and age_grades. The other classes that use this activity only start it, one through an Intent from MainActivity and one through a test helper, so nothing about how it is launched changes. I also rewrite the header comment, because it says the task closes nothing explicitly and describes submit as just starting RegisterTask. It now describes the one-request rule, the locked form, and cancellation on destroy.

For tests, I would pin down a few behaviours. After a valid submit, the button and the three inputs are disabled and a second click starts no second request. Once a result arrives, the form is enabled again and the dialog is dismissed. A registered response leaves the user name field focused and enabled. After the activity is destroyed mid-request, neither showMSG nor WelcomeActivity is reached. Another test should check that leaving the user name field while a registration is running does not trigger validateUserNameTask.

A quick second example covers the single-tap path. A user taps once and the server answers with the registered code. Today the worker thread closes the dialog, then the main thread focuses the user name field and shows the message, while the form was never locked. With the new lines, the form locks at submit. On the main thread, onPostExecute clears the task, closes the dialog and unlocks the form, then focuses the user name field and shows the same message. A fresh submit is accepted afterwards because registerTask is null again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a user name, a password typed twice and an age grade. Focus-loss
  * listeners check each field when the user leaves it, and submit checks all the fields again
- * before starting RegisterTask with a loading dialog. The task posts the fields off the main
- * thread. Its onPostExecute caches the returned user and opens WelcomeActivity on success, and
+ * before starting RegisterTask with a loading dialog. Only one registration request runs at a
+ * time: the form is locked while it runs, and it is cancelled when the screen is destroyed. The
+ * task posts the fields off the main thread. Its onPostExecute closes the dialog and unlocks the
+ * form on the main thread, caches the returned user and opens WelcomeActivity on success, and
  * otherwise reports a taken name or a server error.
  */
 package com.jalvotec.fun.user;
@@ -39,6 +41,15 @@
      * The selected item id of this spinner is sent to the server as age_grades.
      */
     private Spinner ageGradeS;
+    /**
+     * The submit button, disabled while a registration request is running.
+     */
+    private Button registerButton;
+    /**
+     * The registration request in flight, or null when none is running. Only one request may run
+     * at a time.
+     */
+    private RegisterTask registerTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         app = (HttpClientApplication) getApplication();
         setCommonTitle(R.string.register);
         
-        Button register = (Button) findViewById(R.id.register_submit);
+        registerButton = (Button) findViewById(R.id.register_submit);
         userNameET = (EditText) findViewById(R.id.register_user_name);
         passwordET = (EditText) findViewById(R.id.register_password);
         repetPasswordET = (EditText) findViewById(R.id.register_repet_password);
@@ -57,8 +68,10 @@
         userNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when the field loses focus, not while the user types.
-                if (!hasFocus) {
+                // Checks run only when the field loses focus, not while the user types. Locking
+                // the form for a running registration can take focus away too, and that must not
+                // start another check.
+                if (!hasFocus && !isSubmitting()) {
                     validateUserName(userNameET);
                     // This runs after the local check whatever that check returned.
                     validateUserNameTask(userNameET);
@@ -69,7 +82,7 @@
         passwordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !isSubmitting()) {
                     validatePassword(passwordET);
                 }
             }
@@ -78,7 +91,7 @@
         repetPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !isSubmitting()) {
                     // Both fields are passed so the repeated password can be compared with the
                     // first one.
                     validateRepetPassword(passwordET, repetPasswordET);
@@ -86,18 +99,84 @@
             }
         });
         
-        register.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkRegisterEdit accepts all three fields.
-                if (checkRegisterEdit(userNameET, passwordET, repetPasswordET)) {
-                    createLoadingDialog(RegisterActivity.this,null,true).show();
-                    // The task reads its parameters by position: trimmed user name, trimmed
-                    // password, then the spinner's selected item id as a decimal string.
-                    new RegisterTask().execute(userNameET.getText().toString().trim(),passwordET.getText().toString().trim(),new StringBuilder().append(ageGradeS.getSelectedItemId()).toString());
-                }
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // applied to a destroyed activity, and the loading dialog is closed with the screen.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the fields and starts one registration request. Does nothing while a request is
+     * already running, so repeated taps on the submit button send the fields only once.
+     */
+    private void submitRegister() {
+        if (isSubmitting()) {
+            return;
+        }
+        // Nothing is sent unless checkRegisterEdit accepts all three fields.
+        if (!checkRegisterEdit(userNameET, passwordET, repetPasswordET)) {
+            return;
+        }
+        String userName = userNameET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        String ageGrade = new StringBuilder().append(ageGradeS.getSelectedItemId()).toString();
+
+        // The task is recorded before the form is locked, so focus lost by locking the form is
+        // already seen as part of a running registration.
+        registerTask = new RegisterTask();
+        setFormEnabled(false);
+        createLoadingDialog(RegisterActivity.this,null,true).show();
+        // The task reads its parameters by position: trimmed user name, trimmed password, then
+        // the spinner's selected item id as a decimal string.
+        registerTask.execute(userName, password, ageGrade);
+    }
+
+    /**
+     * Whether a registration request is running.
+     */
+    private boolean isSubmitting() {
+        return registerTask != null;
+    }
+
+    /**
+     * Ends the running registration on the main thread: forgets the task, closes the loading
+     * dialog and unlocks the form.
+     */
+    private void finishSubmitting() {
+        registerTask = null;
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the submit button and every input of the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        userNameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        repetPasswordET.setEnabled(enabled);
+        ageGradeS.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
     }
 
     @Override
@@ -117,6 +196,10 @@
             // The result stays null if the post throws, and onPostExecute reports a null result as
             // a server error.
             String[] responseCodeAndResult = null;
+            // A request cancelled before it starts sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Map<String, String> paramsMap = new HashMap<String,String>();
                 paramsMap.put("user_name", uri[0]);
@@ -131,18 +214,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finally{
-                // The dialog is closed whether or not the post succeeded.
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
             
             return responseCodeAndResult;
         }
 
         @Override
         protected void onPostExecute(String[] responseCodeAndResult) {
+            // A result for a request that is no longer current is ignored.
+            if (registerTask != this) {
+                return;
+            }
+            // The dialog is closed and the form unlocked on the main thread, whether or not the
+            // post succeeded, before the result is handled, so the user name field can take
+            // focus again below.
+            finishSubmitting();
             // A result missing either the code or the body counts as a server error.
             if (responseCodeAndResult != null && 
                 responseCodeAndResult[0] != null && 
@@ -174,5 +259,13 @@
                 showMSG("服务端异常，注册失败！");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // After onDestroy the task is no longer current and the screen is left alone.
+            if (registerTask == this) {
+                finishSubmitting();
+            }
+        }
     }
 }
